Following or unfollowing a column, or logging in or out, changes only the follow label on the headline cards. The one way to get that label redrawn today is to bind the whole card again, which also sets the title and count and requests the round icon again. That is wasted work, and the icon may visibly reload.

Let the host screen ask for the follow labels alone to be brought up to date on all cards. The labels must follow the same login and followed-list rules as now, "look all" tiles must be left alone, and ordinary binding must look exactly as it does today.

The follow label is decided inside convert, in the middle of a full card bind. The same pass sets text_column_title and text_column_attention_num, registers the child click, sets the hot badge and asks ImageUtils to load item.images into image_column_icon. The label, however, depends on things that change while the card stays put: UserConstans.isLogin() and the shared list in ColumnAttentionDataConstans. The adapter offers no way to react to those two inputs without redoing everything else.

The case matters because taps on text_column_attention go to the host's child-click listener. After a successful follow, the host probably updates the shared list and then has to make the cards agree with it. With the present code that means notifying ordinary changes, so every affected card goes through the icon request again. Whether the user sees a flash depends on the image loader's cache, which I would have to check, but the request itself is unnecessary either way.

RecyclerView already has the right mechanism for this, namely change payloads. I want a public refreshAttention() that notifies the data range with a private payload, and an override of the three-argument onBindViewHolder that recognises the payload and binds only the label. The alternative is for the host to find each visible holder and set the text itself. That would copy the login and list rules out of the adapter, and cards outside the viewport that are still bound could be missed. I prefer to keep those rules in one place.

For both paths to share the rules, the label block has to leave convert and become a helper, bindAttention. While moving it I can shorten it without changing any outcome. There are three cases: logged out clears isConcern, logged in with a non-empty list takes the result of hasContains, and logged in with a null or empty list leaves isConcern alone. After that, the text depends only on whether isConcern is true. The present code spells out the same two strings across five setText calls, and one call at the end covers them all.

Take a logged-in user and a bean whose isConcern is false, where the host has just put the bean's id into the shared list. Under the present lines, the label becomes "已关注" only when convert runs again, and that run also sets the title and count and loads the icon. Under the new lines, refreshAttention() leads to bindAttention alone: hasContains returns true, isConcern becomes true and the label reads "已关注". The title, count and icon views are not touched. A full bind of the same bean gives the same label and the same isConcern as before.

The second example is a bean with isConcern set to true when the user logs out. A refresh takes the first branch, isConcern becomes false and the label reads "+关注", exactly as convert does now for a logged-out user. If the user is logged in but alreadyFollowData is null or empty, the same bean keeps isConcern as true and shows "已关注", again as today. That last case has a consequence for hosts: when the shared list becomes empty after the last unfollow, the bean's own flag still decides, so the host must clear it on the bean. I keep this rule, because changing it would alter ordinary binding too.

Positions need care. Adapter positions include a header if the host has added one, while data does not, so the range starts at headerLayoutCount and the override subtracts the same value before looking up the bean. With one header and three beans, the notified positions are 1, 2 and 3, and they map to data indices 0, 1 and 2. A header at position 0 would map to -1, for which getOrNull returns null, and the call goes to super. When data is empty, refreshAttention() notifies nothing, so an empty view is not disturbed.

The partial path must only run when it is certain that nothing else has changed. An empty payload list means a full bind, so it goes to super. If any payload other than PAYLOAD_ATTENTION is present, I also hand the call to super, because the partial bind would otherwise swallow another request. RecyclerView itself delivers an empty list when a plain change and a payload change are merged for one holder, so a full update is not lost. A bean with showMore set simply returns without work, since its tile has no follow label to refresh.

The child click does not have to be registered again in the partial path, because it was attached to the same view during the full bind. The follower count is deliberately left out. The request is about the label, and a host that changes productNum still needs an ordinary item change. I want the comment on refreshAttention() to say so, and the class comment should mention the label-only refresh.

Tests should pin down the label and isConcern for the three cases through both paths, which guards the condensed rules. They should also check that a payload bind leaves the title and the icon alone, that an unknown payload still causes a full bind, that a "look all" bean is untouched, and that the offset is right with a header present. The constructor and convert keep their signatures, so existing callers need no change, and refreshAttention() is something that hosts opt into.

@@ -4,7 +4,8 @@
  * circular icon. Follow state comes from the login flag in UserConstans and the shared followed
  * list in ColumnAttentionDataConstans, and the result is written back into the bean's isConcern.
  * Taps on the follow label are registered as child clicks, so the host's child-click listener
- * handles the follow action.
+ * handles the follow action. When only the follow state has changed, refreshAttention() updates
+ * the labels without binding the rest of the card again.
  */
 package com.raltaren.laohucaijing.ui.headlines.adapter
 
@@ -25,6 +26,24 @@
 import com.raltaren.laohucaijing.utils.getAttentionAmount
 
 class HeadLineHeadTopAdapter (private val context: Context) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_headline_top) {
+    companion object {
+        // Change payload that asks for the follow label only.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Headers, full binds and payloads from elsewhere take the normal path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The "look all" tile has no follow label.
+        if (!item.showMore) {
+            bindAttention(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ColumnBean) {
         holder?.apply {
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -51,32 +70,7 @@
                 setText(R.id.text_column_title, item.productName)
                 setText(R.id.text_column_attention_num, getAttentionAmount(item!!.productNum))
 
-                //判断是否已经关注
-                if (UserConstans.isLogin()) {
-                    // With no followed list loaded, the bean's own isConcern decides the label and
-                    // is left unchanged. Once the list has entries, membership of item.id
-                    // overrides and rewrites isConcern.
-                    if (ColumnAttentionDataConstans.alreadyFollowData==null
-                        ||ColumnAttentionDataConstans.alreadyFollowData!!.isNullOrEmpty()) {
-                        if(item.isConcern==true) {
-                            setText(R.id.text_column_attention, "已关注")
-                        }else{
-                            setText(R.id.text_column_attention, "+关注")
-                        }
-                    } else {
-                        if (ColumnAttentionDataConstans.hasContains(item.id)) {
-                            item.isConcern=true
-                            setText(R.id.text_column_attention, "已关注")
-                        } else {
-                            item.isConcern=false
-                            setText(R.id.text_column_attention, "+关注")
-                        }
-                    }
-                } else {
-                    // A logged-out user sees "+关注" on every card, and isConcern is cleared.
-                    item.isConcern=false
-                    setText(R.id.text_column_attention, "+关注")
-                }
+                bindAttention(this, item)
                 addOnClickListener(R.id.text_column_attention)
                 setImageResource(R.id.iv_ishost, R.mipmap.icon_hot)
                 ImageUtils.setContent(context).loadRoundCropCircleWithBorderImage(item.images, holder.getView<ImageView>(R.id.image_column_icon),
@@ -87,4 +81,27 @@
         }
     }
 
+    /**
+     * Updates the follow label of every card after a login, logout, follow or unfollow.
+     * Title, follower count and icon are not bound again.
+     */
+    fun refreshAttention() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+        }
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: ColumnBean) {
+        //判断是否已经关注
+        if (!UserConstans.isLogin()) {
+            // A logged-out user sees "+关注" on every card, and isConcern is cleared.
+            item.isConcern = false
+        } else if (!ColumnAttentionDataConstans.alreadyFollowData.isNullOrEmpty()) {
+            // Once the followed list has entries, membership of item.id rewrites isConcern.
+            // With no list loaded, the bean's own isConcern is left unchanged.
+            item.isConcern = ColumnAttentionDataConstans.hasContains(item.id)
+        }
+        holder.setText(R.id.text_column_attention, if (item.isConcern == true) "已关注" else "+关注")
+    }
+
 }
